Several checks in the news tests assert that something is absent right after the screen starts or right after the expected items first appear. On the plain address page, the missing comment button is checked at once, yet the unknown-article case shows that this button arrives only later. These absence checks can pass before any late reply has had a chance to change the screen. They should run only after the screen has had time to settle, so that a button, an item from another classify or a replaced address arriving late fails the test instead of slipping by.

Each test in this class starts a screen, waits for server texts with `waitFor`, and then makes its checks. The checks that something is present are safe, because `waitFor` holds until the text shows. The checks that something is absent have no such anchor. An absence check made before the reply that could add the thing has arrived proves nothing.

The clearest case is the plain address page in `anAddressIsShownAsItIsAndAnUnknownArticleShowsNothing`. It starts `WebInformationDetailsActivity` with a url extra and immediately asserts `assertFalse(shows(root(plain), "写评论"))`. A few lines further on, the same activity started for id 999 needs `waitFor(() -> shows(root(unknown), "写评论"))` before the button is there. So the comment button does not exist when the activity starts; it comes later, probably with the reply. The immediate check on the plain page would pass even if the page wrongly added the button a moment later. The same goes for the loaded address. It is read once, right after start, so a later switch to a news detail address for id 0 would go unnoticed.

The unknown-article half of that test already knows the remedy. It computes `end = System.currentTimeMillis() + 1500` and calls `waitFor(() -> System.currentTimeMillis() > end)` to let time pass, presumably while the looper keeps running inside `waitFor`, before asserting that no `WebView` appeared. I want that same pause in front of every absence check. So I lift those two lines into a small private helper, `settle(long millis)`, and use it at each such place instead of copying the arithmetic. I make it an instance method, because I only know that `waitFor` is reachable from the test methods, not whether it is static.

I do not build a smarter wait, such as watching for the request count on the test server to drop to zero. The file has no such hook, and the fixed wait is the pattern it already trusts. The pause costs time, but only a second or so per check.

On the plain page I keep the immediate address and button checks, since they still hold. Then I settle for 1500 milliseconds, the same span the unknown case uses, and repeat both checks. Under the present lines the test ends with the address equal to "http://example.org/a.html" and no button, observed at start only. Under the new lines, both must still hold after a second and a half. A page that first loads the given address and later swaps in the detail address for id 0, or adds 写评论, now fails. The unknown case becomes `waitFor` for the button, then `settle(1500)`, then `assertNull` on the `WebView`, which keeps its behaviour. I reword its comment so it no longer talks about a second `waitFor`.

The two list screens have the same shape. In the channel test, `assertFalse(shows(root, "城关镇开展志愿服务进社区"))` runs the instant both classify-1 titles are shown. In the category test, `assertFalse(shows(root, "县委召开党建工作领导小组会议"))` runs the instant both classify-2 titles are shown. If the items probably arrive in one reply, the checks hold either way. But if a second request, for example a banner or a further page, brought in a foreign item, the current checks would miss it. A `settle(1000)` before each makes them mean what their comments say.

The pull-up step in the channel test has a related gap. After `isNoMoreData()` becomes true, it only asserts that 全县开展主题教育读书班 is still shown. Pulling up triggers a further load, which is exactly the moment items of another classify could wrongly come in, or the list could be replaced. I add that 县委召开党建工作领导小组会议 is still shown and that 城关镇开展志愿服务进社区 is still absent. I also widen the comment above so it states that both items stay and nothing of classify 2 appears.

For edge cases, `settle` must not return early. Its condition uses a strict `>` against a fixed end time, as the original did, so it returns only after the whole span. If `waitFor` has a timeout shorter than the span, the existing 1500-millisecond use would already fail, so I keep to that limit and use 1000 for the lists. Nothing else in the file depends on the inline `end` variable, so moving it into the helper changes no other test.

A reader should come away with these pinned down. A plain address page keeps its given address and never gets a comment button, even after replies settle. An unknown article still gets the button but never a web view. Each classify list holds only its own items, and the channel list does so also after the last page is reached. No existing assertion is dropped or weakened. Every present check still runs, some now twice, and the added ones only narrow what passes.

@@ -40,6 +40,15 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebInformationDetailsActivity.class).putExtra("id", id);
     }
 
+    /**
+     * Lets the screens run for the given time so that late server replies arrive before a check
+     * that something is absent; such a check made at once would pass before anything came.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void newsChannelListsItsClassifyWithBannersAndOpensAnArticle() {
         // Channel 1 titled 他山之石; the header shows the title extra as given.
@@ -50,6 +59,8 @@
         // Classify 1 holds articles 1 and 2, while 城关镇开展志愿服务进社区 belongs to classify 2 (see
         // categoryListShowsAllNewsOfTheClassify), so it must not appear here.
         waitFor(() -> shows(root, "县委召开党建工作领导小组会议") && shows(root, "全县开展主题教育读书班"));
+        // An item of another classify could only come with a later reply, so the check waits first.
+        settle(1000);
         assertFalse(shows(root, "城关镇开展志愿服务进社区"));
         assertEquals(View.VISIBLE, first(root, Banner.class).getVisibility());
 
@@ -62,10 +73,12 @@
 
         // the last page came: nothing more to load
         pullUp(first(root, SmartRefreshLayout.class));
-        // Pulling up once the last page has come marks the list as having no more data, and the
-        // items already shown stay.
+        // Pulling up once the last page has come marks the list as having no more data, both
+        // items already shown stay, and the load brings in nothing of classify 2.
         waitFor(() -> first(root, SmartRefreshLayout.class).isNoMoreData());
         assertTrue(shows(root, "全县开展主题教育读书班"));
+        assertTrue(shows(root, "县委召开党建工作领导小组会议"));
+        assertFalse(shows(root, "城关镇开展志愿服务进社区"));
     }
 
     @Test
@@ -92,18 +105,22 @@
 
     @Test
     public void anAddressIsShownAsItIsAndAnUnknownArticleShowsNothing() {
-        // With a url extra the page loads that address unchanged and shows no comment button.
+        // With a url extra the page loads that address unchanged and shows no comment button,
+        // also once late replies have had 1.5 seconds to arrive: the address is not replaced by
+        // a news detail address and the button is not added afterwards.
         WebInformationDetailsActivity plain = start(WebInformationDetailsActivity.class,
                 article(0).putExtra("url", "http://example.org/a.html"));
         assertEquals("http://example.org/a.html", loaded(root(plain)));
         assertFalse(shows(root(plain), "写评论"));
+        settle(1500);
+        assertEquals("http://example.org/a.html", loaded(root(plain)));
+        assertFalse(shows(root(plain), "写评论"));
 
-        // An id the server doesn't know still shows the comment button; the second waitFor only
-        // lets 1.5 seconds pass so that a late web view would be caught, and none may appear.
+        // An id the server doesn't know still shows the comment button; after it 1.5 seconds
+        // pass so that a late web view would be caught, and none may appear.
         WebInformationDetailsActivity unknown = start(WebInformationDetailsActivity.class, article(999));
         waitFor(() -> shows(root(unknown), "写评论"));
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertNull(first(root(unknown), WebView.class));
     }
 
@@ -115,6 +132,8 @@
         View root = root(list);
         assertEquals("基层动态", first(root, HeaderBar.class).getTitle());
         waitFor(() -> shows(root, "城关镇开展志愿服务进社区") && shows(root, "微视频：南湖镇的红色故事"));
+        // Article 1 of classify 1 could only come with a later reply, so the check waits first.
+        settle(1000);
         assertFalse(shows(root, "县委召开党建工作领导小组会议"));
         clickLater(root, "城关镇开展志愿服务进社区");
         // The tapped item 城关镇开展志愿服务进社区 is article id 3.
